Callers that want only the ads of one type must walk the whole model list themselves, and also handle a model that was never set. The entity should be able to hand back just the entries of a given type, safely, even when no list is set.

Today QfqAdEntity only exposes the model through getModel, which returns the stored list itself, or null if setModel was never called. Each entry is a QfqAdInfo carrying an int type alongside url, banner and the other fields. Anyone who needs, say, only the type 1 entries has to null-check the list, loop over it and compare getType on every item. That logic belongs next to the data, since type is one of the fields this class defines.

I want a query on QfqAdEntity that takes a type and returns the matching entries. It should return a fresh list rather than a view or the stored list. The comment on setModel stresses that the model is kept by reference, so a caller who changes the filtered result should not reach back into the stored list. I don't want to add a mutable type-to-list index kept in step by setModel, because entries can be added to the caller's list after setModel, and any index would then go stale. Filtering at call time always reflects the current contents.

For edge cases, a null model gives an empty list rather than null, so callers can iterate straight away. A null element inside the list is skipped instead of throwing. Matching entries keep the order they have in the model. Nothing else changes: getModel, setModel and the helper calls behave exactly as before. The only other change is the ArrayList import. A test should cover a list of types [1, 2, 1], where asking for type 1 gives the first and third entries in that order and asking for type 3 gives an empty list. It should also cover a never-set model giving an empty, non-null list, and check that adding to the returned list leaves getModel's size unchanged.

Here are two examples. With model holding entries of types 1, 2 and 1, a caller today gets all three from getModel and must filter them itself. With the new query, type 1 yields the two type 1 entries directly. With no model set, getModel still returns null, while the new query returns an empty list.

@@ -8,6 +8,7 @@
 package ran3.ceicgg5.gfluhsoq.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdEntity {
@@ -26,6 +27,21 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    public List<QfqAdInfo> getModelByType(int type) {
+        // Returns a new list in model order, so changes to it do not reach the kept model list;
+        // an unset model gives an empty list and null entries are skipped.
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setModel(List<QfqAdInfo> model) {
